TaskRunnable can ask for the soft keyboard to appear for a view (kind 0), but it offers no way to put the keyboard away again, so code that posts the first action has no matching one to post later. Kind 1 with a View target should hide the keyboard for that view's window, and do nothing if the view is already detached. Every other kind keeps its present behaviour.

Kind 0 casts the target to View, looks up InputMethodManager through the view's context, force-unwraps it and calls showSoftInput with SHOW_IMPLICIT. Nothing does the reverse. The header comment says that any kind without its own case falls into the ChannelAdapter branch, so a caller who guesses that 1 is the counterpart and passes a View gets a ClassCastException. The gap matters because this class exists to be posted: showing the keyboard can be deferred here, but hiding it has to be written elsewhere.

I give the hide action the number 1, next to the show action it pairs with. That takes 1 out of the fallback, which is a visible change for anyone passing a ChannelAdapter with 1. ChannelAdapter itself builds its runnable with 23, CategoryAdapter uses 22 and the login view swap uses 20, so none of them is touched. A search for any other construction with 1 is still worth doing before this goes in. A boolean option on the constructor would be the alternative, but it would mean nothing for most kinds, whereas the integer is already how an action is selected.

Both keyboard actions need the same service, so I move the lookup into a small private function that takes the view and keeps the force-unwrap. Kind 0 still throws if the service is missing, and still passes the same view and the same flag. The remark about the unwrap moves along with the lookup, since it now applies to both actions. The header also gets a sentence about the pair, because the integer is all a caller has to go on.

Hiding works on a window token rather than on the view, and a posted action can run after its view has left the window, when windowToken is null. There is no window to hide the keyboard from at that point, so I return quietly without even looking up the service. I pass 0 as the hide flags because the request should be unconditional: HIDE_IMPLICIT_ONLY would leave the keyboard up when the user opened it explicitly, which is not what a caller asking to hide it expects.

Take an attached text field. With kind 0 it gets showSoftInput with SHOW_IMPLICIT both before and after. With kind 1 it fails today on the cast to ChannelAdapter; afterwards its token goes to hideSoftInputFromWindow with flags 0. The same field once detached, with kind 1, makes no call and throws nothing. Tests should pin down those three outcomes, plus a ChannelAdapter with 23 still reaching its own branch, and a missing service still throwing for kind 0 and for kind 1 on an attached view.

@@ -3,6 +3,9 @@
  * at construction. Each branch casts target to the type that kind expects, so the caller must pair
  * kind and target correctly, or run throws ClassCastException. Any kind not matched by the listed
  * cases falls into the ChannelAdapter branch.
+ *
+ * Kinds 0 and 1 are a pair that both take a View: 0 shows the soft keyboard for it, 1 hides the
+ * keyboard from the window it is attached to.
  */
 package app.dispatch
 
@@ -18,15 +21,27 @@
 
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
 
+    // The service lookup is force-unwrapped, so a missing input method service throws.
+    private fun inputMethodManager(view: View): InputMethodManager =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
+
     override fun run() {
         when (kind) {
             0 -> {
-                // Asks the input method service to show the soft keyboard for this view; the
-                // service lookup is force-unwrapped, so a missing service throws.
+                // Asks the input method service to show the soft keyboard for this view.
                 val target = target as View
-                val context = target.context
-                val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                imm!!.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager(target).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+
+            1 -> {
+                // Asks the input method service to hide the soft keyboard, however it was opened.
+                // A view that was detached before this ran has no window token, and then there is
+                // nothing to hide.
+                val target = target as View
+                val token = target.windowToken
+                if (token != null) {
+                    inputMethodManager(target).hideSoftInputFromWindow(token, 0)
+                }
             }
 
             // Ends the subscription held by the Disposable target.
